Urban Dictionary results reach the app almost raw. Definitions and examples keep the square brackets the service puts around cross-referenced terms, plus stray line breaks and runs of spaces. An entry without an example is stored with the usage "null|", and an empty example becomes just "|". Entries with an empty definition, or with the same definition as an earlier entry, are listed as separate results. Lookups should return tidy, distinct definitions. Each line of a multi-line example should be a separate usage in the existing '|'-separated form, and a missing example should give an empty usage instead of the word "null".

Today consumeGsonData walks every UDDefListModel in the parsed list and copies it into a Definition almost unchanged. The definition text goes in exactly as getDefinition returns it. The usage is built as getExample() + '|', and TYPE and WORD are filled in. Nothing is checked or cleaned, so whatever the JSON carries is what the UI later shows.

Several problems follow from that one concatenation and that one unconditional add. When getExample returns null, Java string concatenation produces the literal text "null|", so the word "null" is shown as an example sentence. An empty example gives "|". A multi-line example, such as one line per speaker, lands in a single usage slot with its raw line breaks. The '|' separator already shows that USAGE holds a list of usages, but that list is never used for more than one entry. Urban Dictionary also marks cross-referenced terms by wrapping them in square brackets. Those brackets are probably passed straight into the text the user reads. Finally, entries with a blank definition, or with a definition identical to an earlier one, each become a separate Definition.

I want this cleanup in the consumer itself rather than in the callers. Both background tasks call new UrbanDictionaryConsumer(word).consumeGsonData() and cast the result to a list of Definition. Cleaning here fixes both at once and keeps the returned type the same. Another option is to clean the text inside the model getters. But the model is a plain Gson target used for parsing, and the rule that USAGE is '|'-separated belongs to this consumer, so the consumer is the right place.

The change has three parts. A private static cleanText helper removes every '[' and ']' and folds each run of whitespace, line breaks included, into one space. It then trims the result, and it turns null into the empty string. A private static toUsage helper splits the example on line breaks, which covers \r\n, \n and a lone \r. It cleans each piece and appends every non-blank piece followed by '|'. A null example yields an empty string. Inside the loop, the definition is cleaned first. If the result is empty it is skipped. It is also skipped when its lower-cased form, using Locale.ROOT so the result does not depend on the device language, is already in a HashSet of definitions seen so far. The regular expressions are compiled once as static Pattern fields instead of on every call.

Here are some examples, current behaviour first and new behaviour second. An entry with definition "A [cool] thing" and example "foo bar" gives DEFINITIONS "A [cool] thing" and USAGE "foo bar|". Under the new code it gives "A cool thing" and "foo bar|", so a plain single-line example keeps exactly the form the comment documents. An example "Guy 1: [sup]\r\nGuy 2: nm" currently becomes one usage containing the brackets and the CRLF, followed by '|'. Under the new code it becomes "Guy 1: sup|Guy 2: nm|". An entry whose example is null currently stores "null|" and now stores "". A second entry whose cleaned definition differs from the first only in case is now dropped, while today it appears twice.

There are edge cases to decide. An example made only of blank lines produces "" rather than "|", the same as a missing example. Whatever splits USAGE on '|' downstream probably treats both forms as "no usage", but that still has to be checked, because "".split on '|' gives one empty element while "|" gives none. Brackets are removed even when they are not link markup. Urban Dictionary text has no other structural use for them, so I accept that. The order of the remaining entries stays the same, since the loop still walks uddList in order and only skips entries. The first occurrence of a duplicate is the one kept, which is normally the most relevant one in the service's own ranking. The null return from getUDModel and the early empty-list return are left alone.

Two changes are visible to callers. The result list can now be shorter, because blank and duplicate entries are dropped. USAGE strings can now hold several '|'-terminated usages, or be empty. TYPE stays "UD" and WORD is still the looked-up word. The class header comment describes consumeGsonData, and the comment above setUSAGE describes the separator. Both need rewording so they stay true, including the "foo bar" → "foo bar|" example, which still holds.

A few imports are needed: HashSet, Set and Locale from java.util, and Pattern from java.util.regex. All of them are standard library, and nothing new is called from outside the file. The unused uddTags line stays where it is.

A test should pin down several behaviours. Bracket removal and whitespace folding in a definition. A single-line example still producing "text|". A CRLF multi-line example being split into separate usages with blank lines ignored. A null example producing "" and not "null|". A blank definition being skipped. Two definitions that differ only in case and surrounding spaces collapsing into one, with the first kept. Each of these can be driven by a stubbed UrbanDictionaryModel, probably by overriding getUDModel in a test subclass.

@@ -1,8 +1,9 @@
 /*
  * Looks up a term on Urban Dictionary: the constructor URL-encodes the word onto the define
  * endpoint, getUDModel fetches and parses the JSON into a model and then disconnects, and
- * consumeGsonData turns each listed entry into a Definition tagged "UD" carrying the looked-up
- * word.
+ * consumeGsonData turns each listed entry with a non-blank, not yet seen definition into a
+ * Definition tagged "UD" carrying the looked-up word, with bracket markup and extra whitespace
+ * cleaned out of the definition and example text.
  */
 package gaurav.lookup.webServices;
 
@@ -16,11 +17,18 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UrbanDictionaryConsumer extends AbstractRestWebService {
 
     String LOG_TAG = UrbanDictionaryConsumer.class.getCanonicalName();
+    private static final Pattern LINK_MARKUP = Pattern.compile("[\\[\\]]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
     private String word;
 
     /**
@@ -50,17 +58,52 @@
         }
         List<UDDefListModel> uddList = Arrays.asList(obj.getList());
         List<String> uddTags = Arrays.asList(obj.getTags());
+        Set<String> seen = new HashSet<String>();
         Definition def = null;
         for (UDDefListModel definition : uddList) {
+            String text = cleanText(definition.getDefinition());
+            if (text.isEmpty() || !seen.add(text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             def = new Definition();
-            def.setDEFINITIONS(definition.getDefinition());
+            def.setDEFINITIONS(text);
             def.setTYPE("UD");
-            // A separator '|' is appended to the example, so "foo bar" is stored as "foo bar|".
-            def.setUSAGE(definition.getExample() + '|');
+            // Each non-blank line of the example is one usage followed by the separator '|', so
+            // "foo bar" is stored as "foo bar|" and a missing example gives an empty usage.
+            def.setUSAGE(toUsage(definition.getExample()));
             def.setWORD(word);
             definitions.add(def);
         }
         return definitions;
+    }
+
+    /**
+     * Removes the square brackets around cross-referenced terms and folds every run of
+     * whitespace, line breaks included, into a single space. Null becomes the empty string.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String stripped = LINK_MARKUP.matcher(raw).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the example into lines and appends each non-blank, cleaned line followed by '|'.
+     */
+    private static String toUsage(String example) {
+        if (example == null) {
+            return "";
+        }
+        StringBuilder usage = new StringBuilder();
+        for (String line : LINE_BREAK.split(example)) {
+            String cleaned = cleanText(line);
+            if (!cleaned.isEmpty()) {
+                usage.append(cleaned).append('|');
+            }
+        }
+        return usage.toString();
     }
 
     /**
